Every request in the Information API repeats the same steps by hand. Each method spells out the "Information" module name, and both paged requests add the page-size parameter separately. Inside the shared post helper, the network-failure path builds a fake reply and sends it back through the response callback, and the "net_fail" text lookup appears twice. Decoding only runs inside a live network callback.

I want each endpoint to state only what is specific to it. I also want one shared, network-free place that turns a reply into callback calls. Requests, replies and callbacks must stay exactly as they are today, including for the Message and Weiba callers.

Today every public method in this class starts the same way. It calls ConfigApi.buildParams with the literal "Information" and an action name, then adds its own fields, then hands the map to post. That gives six copies of the module string. Any method added later has to repeat it, and one mistyped copy would send the request to the wrong module without any sign of trouble. A small private static helper that takes only the action name and returns the map from ConfigApi.buildParams("Information", act) removes that repetition. The map is probably a fresh mutable map on every call, because every method already calls put on it. The helper passes the same map through, so nothing about what gets sent changes.

The two paged endpoints, getList and getComments, have a second shared step. Each one appends count set to String.valueOf(PAGE_COUNT) as its last parameter and then posts with a ListData TypeToken. That is the definition of a page request in this API, and the fragments that decide whether to offer "load more" compare the returned size against PAGE_COUNT. The count that is sent and the count that is checked should therefore come from one place. I will add a postPage helper that puts count and then calls post. Because it puts count last, the parameter order stays the same: cid, page, count for getList and id, max_id, count for getComments. If the map keeps insertion order, the form body looks identical to today's. The comment in getList that gives page 2 as an example still holds, and I reword it to say the helper supplies count=10.

I considered going one step further and giving the null-type calls, sendComment and deleteComment, their own helper as well. I decided against it. Passing null is how post is documented to mean "wrap the whole reply in ModelBackMessage". MessageApi and WeibaApi already use that convention. A wrapper that only hides the null would add a name without removing any logic, and the comment in sendComment that explains the missing status check would end up describing something the reader can no longer see.

The larger awkwardness is inside post. The anonymous StringCallback's onError builds a JSON string and calls this.onResponse with it. The real decoding logic therefore sits in a method named for a successful HTTP response, and the failure path reaches it by pretending to be one. The net_fail string is also fetched twice, once in onError and once in the catch block of onResponse. All of the decoding lives inside an anonymous class that only OkHttpUtils can invoke. That means the status check, the data extraction and the Gson decoding cannot be exercised without a network round trip.

I will move the body of onResponse, unchanged, into a static method named deliver. It takes the response text, the Type and the callback. Both onResponse and onError then become one-line calls into deliver. The fake status-0 reply for a network failure comes from a small failureReply helper, and the localized text comes from a netFail helper that both failureReply and the catch block use. post keeps its exact signature and package-private visibility. The calls from MessageApi and WeibaApi, such as post with ModelNotification.class, compile and behave as before.

One alternative would drop the synthetic JSON for typed callers and call callback.onError(netFail()) directly, building the JSON only when type is null. That makes onError branch on type itself and duplicates the null-type rule that deliver already applies. Feeding failureReply through deliver keeps a single definition of what each kind of caller gets. A null-type caller receives onSuccess with a ModelBackMessage whose status is 0. A typed caller receives onError with the msg, which is the net_fail text. The one thing that disappears is the detour through onResponse, which nothing else could observe.

I keep JSONObject.quote around the localized text in failureReply. Without it, a translation containing a quote or backslash would produce invalid JSON. A typed caller would then fall into the catch block instead of the else branch, and a null-type caller would get a ModelBackMessage built from broken text. The result is the same as today's for typed callers, because both routes end in onError with net_fail, but the quoting keeps the null-type case well formed.

deliver has to keep the exact control flow of the current onResponse. If type is null, the raw response is wrapped and nothing else happens. Otherwise the JSON is parsed, and optInt("status") == 1 leads to onSuccess with Gson decoding obj.get("data").toString() against the Type. Any other status leads to onError with optString("msg"). Every exception goes to the catch and becomes onError with the net_fail text. That includes a missing data key, malformed JSON, a Gson mismatch, and an exception thrown from inside the caller's own onSuccess. I keep the inline comments on optInt and obj.get because they still describe the lines they sit on.

Here is one example. A typed getComments call gets back {"status":0,"msg":"closed"}. Under the current lines, onResponse parses it, finds status 0 and calls onError("closed"). Under the new lines, onResponse calls deliver, which does the same and also calls onError("closed"). A second example is a network failure during deleteComment. Today onError builds {"status":0,"msg":"…"} with the quoted net_fail text, and onResponse wraps that string in a ModelBackMessage and calls onSuccess. After the refactor, failureReply builds the identical string, and deliver wraps it the same way and calls onSuccess.

For getList with cid 3 and page 2, the map is created for the "getList" action today, and then cid=3, page=2 and count=10 are put in that order before post runs with the ListData<ModelInformationCateList> token. Afterwards the map comes from the helper, cid and page are put by getList, and postPage adds count=10 and calls post with the same token. getDetail, getCategories, sendComment and deleteComment change only in how the map is obtained. Their fields, values and Types stay as they are.

The helpers are static because post is static and is shared across classes. informationParams and postPage are private because nothing outside this class should build Information requests. deliver is package-private, like post, so a test in the same package can call it directly. failureReply and netFail stay private. None of the new names collide with the local variables called params, and the raw Map types match the file's existing style, unchecked puts included.

The header comment at the top of the class says post sends the form data and turns the reply into callback calls. That stays true, because post now delegates to deliver for the second part. The Javadoc on post, which says a null type answers with ModelBackMessage and that network failure counts as a status-0 reply, is also still accurate. The onError comment needs rewording because it no longer calls onResponse. I will give deliver its own short doc comment about skipping the status check for a null type.

A test should call deliver directly with a recording callback. It should cover these cases: status 1 with a data object decodes to the given class. Status 1 without data ends in onError with net_fail. Status 0 with msg "x" gives onError("x"). A reply that is not JSON gives onError with net_fail. A null Type wraps even {"status":1} in ModelBackMessage without a status check. A second group of tests should check that failureReply round-trips through deliver, and that a typed caller receives exactly the net_fail text. A third should check that getList and getComments still end their parameter maps with count equal to PAGE_COUNT.

@@ -42,7 +42,7 @@
     public void getCategories(ApiCallbacks.ApiCallback callback) throws ApiException {
         // The anonymous TypeToken subclass keeps the element type at runtime, so data decodes to
         // ArrayList<ModelInformationCate> instead of a list of maps.
-        post(ConfigApi.buildParams("Information", "getCategories"),
+        post(informationParams("getCategories"),
                 new TypeToken<ArrayList<ModelInformationCate>>() {
                 }.getType(), callback);
     }
@@ -51,12 +51,11 @@
      * 分类下的资讯，page 从 1 开始
      */
     public void getList(int cid, int page, ApiCallbacks.ApiCallback callback) {
-        Map params = ConfigApi.buildParams("Information", "getList");
+        Map params = informationParams("getList");
         params.put("cid", String.valueOf(cid));
         params.put("page", String.valueOf(page));
-        // For example, page 2 sends page=2 and count=10.
-        params.put("count", String.valueOf(PAGE_COUNT));
-        post(params, new TypeToken<ListData<ModelInformationCateList>>() {
+        // For example, page 2 sends page=2, and postPage adds count=10.
+        postPage(params, new TypeToken<ListData<ModelInformationCateList>>() {
         }.getType(), callback);
     }
 
@@ -66,7 +65,7 @@
      * @param fontSize 正文字号，如 "10.0px"
      */
     public void getDetail(int id, String fontSize, ApiCallbacks.ApiCallback callback) {
-        Map params = ConfigApi.buildParams("Information", "getDetail");
+        Map params = informationParams("getDetail");
         params.put("id", String.valueOf(id));
         params.put("font_size", fontSize);
         // A plain class is enough here because data is a single object with no type parameters.
@@ -79,11 +78,10 @@
      * @param maxId 上一页最后一条的 comment_id
      */
     public void getComments(int id, int maxId, ApiCallbacks.ApiCallback callback) {
-        Map params = ConfigApi.buildParams("Information", "getComments");
+        Map params = informationParams("getComments");
         params.put("id", String.valueOf(id));
         params.put("max_id", String.valueOf(maxId));
-        params.put("count", String.valueOf(PAGE_COUNT));
-        post(params, new TypeToken<ListData<ModelComment>>() {
+        postPage(params, new TypeToken<ListData<ModelComment>>() {
         }.getType(), callback);
     }
 
@@ -93,7 +91,7 @@
      * @param notificationContent 通知被回复的人的内容
      */
     public void sendComment(int id, ModelComment comment, String notificationContent, ApiCallbacks.ApiCallback callback) {
-        Map params = ConfigApi.buildParams("Information", "sendComment");
+        Map params = informationParams("sendComment");
         params.put("id", String.valueOf(id));
         params.put("content", comment.getContent());
         // to_uid and to_comment_id are sent for every comment, reply or not, as String.valueOf
@@ -107,9 +105,24 @@
     }
 
     public void deleteComment(int commentId, ApiCallbacks.ApiCallback callback) {
-        Map params = ConfigApi.buildParams("Information", "deleteComment");
+        Map params = informationParams("deleteComment");
         params.put("comment_id", String.valueOf(commentId));
         post(params, null, callback);
+    }
+
+    /**
+     * 资讯模块某个动作的请求参数
+     */
+    private static Map informationParams(String act) {
+        return ConfigApi.buildParams("Information", act);
+    }
+
+    /**
+     * 分页请求：最后带上 count=PAGE_COUNT，再按 type 解析 data
+     */
+    private static void postPage(Map params, Type type, ApiCallbacks.ApiCallback callback) {
+        params.put("count", String.valueOf(PAGE_COUNT));
+        post(params, type, callback);
     }
 
     /**
@@ -119,33 +132,50 @@
         OkHttpUtils.post().url(ApiCallbacks.getApiUrl()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is rewritten as a status-0 JSON reply and fed through
-                // onResponse. JSONObject.quote keeps any quotes in the localized text valid. A
-                // null-type caller therefore still gets onSuccess with a ModelBackMessage, while a
-                // typed caller gets onError with the net_fail text.
-                onResponse("{\"status\":0,\"msg\":" + JSONObject.quote(Quareto.getContext().getString(R.string.net_fail)) + "}", id);
+                // A network failure is delivered as a status-0 reply carrying the net_fail text.
+                // A null-type caller therefore still gets onSuccess with a ModelBackMessage, while
+                // a typed caller gets onError with the net_fail text.
+                deliver(failureReply(), type, callback);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (type == null) {
-                    callback.onSuccess(new ModelBackMessage(response));
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // optInt gives 0 when status is missing, which routes to onError.
-                    if (obj.optInt("status") == 1) {
-                        // obj.get throws if data is missing, and that lands in the catch. data is
-                        // turned back into text and then decoded with the given Type.
-                        callback.onSuccess(new Gson().fromJson(obj.get("data").toString(), type));
-                    } else {
-                        callback.onError(obj.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    callback.onError(Quareto.getContext().getString(R.string.net_fail));
-                }
+                deliver(response, type, callback);
             }
         });
     }
+
+    /**
+     * 把一次回答交给 callback；type 为 null 时不检查 status，整段交给 ModelBackMessage
+     */
+    static void deliver(String response, Type type, ApiCallbacks.ApiCallback callback) {
+        if (type == null) {
+            callback.onSuccess(new ModelBackMessage(response));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // optInt gives 0 when status is missing, which routes to onError.
+            if (obj.optInt("status") == 1) {
+                // obj.get throws if data is missing, and that lands in the catch. data is
+                // turned back into text and then decoded with the given Type.
+                callback.onSuccess(new Gson().fromJson(obj.get("data").toString(), type));
+            } else {
+                callback.onError(obj.optString("msg"));
+            }
+        } catch (Exception e) {
+            callback.onError(netFail());
+        }
+    }
+
+    /**
+     * 网络失败时的 status 0 回答；JSONObject.quote 保证本地化文字里的引号不破坏 JSON
+     */
+    private static String failureReply() {
+        return "{\"status\":0,\"msg\":" + JSONObject.quote(netFail()) + "}";
+    }
+
+    private static String netFail() {
+        return Quareto.getContext().getString(R.string.net_fail);
+    }
 }
